The goods detail screen loads its detail, comments and may-like list separately, and all three share one progress indicator. When loads overlap, the first reply hides the indicator although the others are still running, so the screen looks finished while parts of it are still missing.

Let the indicator cover the whole busy period. It should appear once, when the first load starts, and go away once, when every running load has replied, whether with success or failure. A load that replies more than once should count only once. A load running alone should behave as it does now.

The three loaders, loadComments, loadGoodsDetail and loadMaybeLike, all follow one pattern. Each calls view.showProgress() before handing a callback to its request helper, and each calls view.hideProgress() at the top of both onSuccessful and onFailed. Taken one at a time that is correct: one show, one hide, then the data.

The trouble comes from overlap. No loader knows that the others exist, yet they all drive the same pair of methods on the same view. The comment in loadComments says so outright: with overlapping calls, the first reply to arrive hides the indicator. A screen made of three parts is exactly where overlap is to be expected, so the indicator probably disappears early in ordinary use. What is missing is any record of which loads are still open.

Take loadGoodsDetail(7) followed at once by loadMaybeLike(3, 1, 10), with the detail answering first. Under the present lines the view gets showProgress, showProgress, hideProgress, showData, and later hideProgress and showMaybeLikeData. From the first hideProgress on, the user sees no sign that the may-like list is still coming. With the new lines the view gets showProgress, showData, hideProgress, showMaybeLikeData. The indicator lasts from the first call to the last reply.

The smallest remedy would be an int that goes up on start and down on reply. I decide against it because of what happens when one load replies twice. onSuccessful does more than hide the indicator; it also casts the data and calls into the view, and either can throw. If a request helper catches that and reports it through onFailed, which is plausible for a callback with these two methods, the same load would lower the number twice and use up another load's share. The early hide would be back, in a form that is harder to trace.

So I keep a set holding one token per running load. beginLoad creates a plain Object, puts it in runningLoads and returns it; the loader holds it in a final local that both callback methods capture. endLoad removes that token and hides the indicator only if the removal really took something out and the set is now empty. Suppose the detail load answers with success and then with failure while the comments are still running: the first endLoad removes its token and leaves one, the second removes nothing, and the indicator stays until the comments reply. Today each of those two detail replies calls hideProgress.

I also consider keying the set by screen part, with one entry each for detail, comments and may-like. That breaks as soon as the same loader runs twice at once. loadComments takes a likeType and several ids, so it may well be called again before its previous call has answered. Two such calls would share one entry, and the first reply would clear it for both. A token per call treats them as the two loads they are.

There is a choice about showProgress too. It could still be called by every loader, as now, with only the hide held back. I prefer to call it only when runningLoads is empty, so that each busy period has exactly one show and one hide. If the view's showProgress happens to build something new on every call, several shows followed by a single hide could leave one behind, and a balanced pair avoids relying on that. The price is that if the user can dismiss the indicator by hand, a second load starting during the same busy period does not bring it back. I find that acceptable, since the user has just waved it away.

The order inside the callbacks stays put: endLoad stands where hideProgress stood, ahead of the call that delivers the data. For a load that runs alone, the view therefore sees the same sequence as today, show, hide, data, or show, hide on failure. It also means that if the view starts another load from within showData, the set may already be empty and the indicator is hidden and shown again, which matches present behaviour. A helper that answers before its call returns is fine as well, because the token is in the set before the helper is invoked.

Two assumptions remain. The set is not synchronised; the callbacks touch the view directly, so replies probably arrive on the main thread already, and the loaders are called from there too. The other is that every request helper answers at least once. Today a helper that stays silent has its indicator cleared by some other load's reply, whereas now it would keep the indicator up. That still has to be checked in the three helpers, especially for empty results and early returns.

The set belongs on the presenter instance and needs no reset. EquipmentDetailActivity creates its own presenter with new EquipmentDetailPresenter(this), so the tokens live as long as one screen does. The loaders keep their signatures, so nothing in the activity has to move. Some wording does: the header sentence saying that every loader shows and hides progress, the note on the field names, which would otherwise seem to include the new set, and the comment about overlapping calls in loadComments all become wrong and need rewriting.

A test should use a recording view and request helpers whose callbacks can be fired by hand. It should pin down that a single load gives one show and one hide on success and on failure; that two overlapping loads give one show, and one hide only after the second reply, in either order of arrival; that a mix of failure and success behaves the same; that a repeated reply from one load does not hide the indicator while another is open; and that a fresh load after everything has finished shows it again.

@@ -1,9 +1,10 @@
 /*
  * Loads three parts of a goods detail screen through separate request helpers: the detail via
  * FeedbackRequest, comments via ProductRequest and a may-like list via StatisticsRequest. Each
- * part is shown on the attached EquipmentDetailActivity. Every loader shows progress first and
- * hides it on both success and failure, with no null check on view. So attachView must run before
- * the first call, and the view must stay attached until replies arrive.
+ * part is shown on the attached EquipmentDetailActivity. One progress indicator covers all the
+ * loaders: it appears when the first one starts and goes away once every running one has replied,
+ * with success or failure. There is no null check on view. So attachView must run before the first
+ * call, and the view must stay attached until replies arrive.
  */
 package com.syrinor.app.mvp;
 
@@ -17,15 +18,23 @@
 import com.syrinor.app.presenter.StatisticsRequest;
 import com.syrinor.app.ui.activity.EquipmentDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EquipmentDetailPresenter extends BasePresenter<EquipmentDetailActivity> {
 
     /**
-     * Each field is named for the screen part it serves: this one the goods detail, the next the
-     * comments, the last the may-like list.
+     * Each request field is named for the screen part it serves: this one the goods detail, the
+     * next the comments, the last the may-like list.
      */
     private final FeedbackRequest detailModel;
     private final ProductRequest commentModel;
     private final StatisticsRequest maybeLikeModel;
+
+    /**
+     * One token per load that has not replied yet. Progress stays visible while any is left.
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
 
     public EquipmentDetailPresenter(BaseActivity activity) {
         detailModel = new FeedbackRequest(activity);
@@ -40,14 +49,14 @@
 
 
     public void loadComments(int fid, int userid, int childid, int likeType) {
-        // All three loaders drive the same showProgress and hideProgress pair, so with overlapping
-        // calls the first reply to arrive hides the indicator.
-        view.showProgress();
+        // All three loaders share one indicator through beginLoad and endLoad, so with overlapping
+        // calls only the last reply to arrive hides it.
+        final Object load = beginLoad();
         commentModel.loadProductPage(fid, userid, childid, likeType, new RequestContract.ResultCallback() {
 
             @Override
             public void onSuccessful(Object data) {
-                view.hideProgress();
+                endLoad(load);
                 // Cast to BaseBean here; the detail and may-like loaders cast to GoodsDetailBean
                 // and BaseEntity, so each helper must deliver that exact type.
                 view.showCommentData((BaseBean) data);
@@ -55,7 +64,7 @@
 
             @Override
             public void onFailed(Object data) {
-                view.hideProgress();
+                endLoad(load);
             }
         });
 
@@ -67,17 +76,17 @@
      * @param pid 商品Id
      */
     public void loadGoodsDetail(int pid) {
-        view.showProgress();
+        final Object load = beginLoad();
         detailModel.loadFeedbackDetail(pid, new RequestContract.ResultCallback() {
             @Override
             public void onSuccessful(Object data) {
-                view.hideProgress();
+                endLoad(load);
                 view.showData((GoodsDetailBean) data);
             }
 
             @Override
             public void onFailed(Object data) {
-                view.hideProgress();
+                endLoad(load);
             }
         });
     }
@@ -87,19 +96,43 @@
      * 可能喜欢
      */
     public void loadMaybeLike(int userid, int flag, int pageSize) {
-        view.showProgress();
+        final Object load = beginLoad();
         maybeLikeModel.loadStatistics(userid, flag, pageSize, new RequestContract.ResultCallback() {
             @Override
             public void onSuccessful(Object data) {
-                view.hideProgress();
+                endLoad(load);
                 view.showMaybeLikeData((BaseEntity) data);
             }
 
             @Override
             public void onFailed(Object data) {
-                view.hideProgress();
+                endLoad(load);
             }
         });
     }
 
+    /**
+     * Marks a new load as running and shows progress if no other load is running.
+     *
+     * @return the token to pass to endLoad when this load replies
+     */
+    private Object beginLoad() {
+        if (runningLoads.isEmpty()) {
+            view.showProgress();
+        }
+        Object load = new Object();
+        runningLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Marks a load as finished and hides progress if it was the last one running. A repeated reply
+     * from the same load changes nothing.
+     */
+    private void endLoad(Object load) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
 }
